Today one unreadable entry in a group's top-of-page response throws the whole result away. An activity element that is not an object, or a picture element that is not an object, makes the parser return null. The caller then loses the activity, article and user counters and every good activity along with the bad one.

The parser should instead skip what it cannot read and keep the rest. Only a body that is not valid JSON at all should still give null. The group page should not go blank because of one odd entry.

The three identical picture-list loops should also be written once.

The method builds an ActivityResultEntity inside a single try block. It reads code and tip, and when the code equals QMNetworkResponeCode.STATUS_OK it takes the "data" object. From that object it reads three counters, then walks the "activities" array with getJSONObject(i). Inside each activity, three image arrays are walked with getJSONObject(j), each in its own loop that copies url, alt and pixel into a PostImageEntity. Any JSONException from anywhere lands in the one catch at the bottom, which prints the trace and sets entity to null. The comment there says so plainly: a single malformed activity element also discards the counters.

That is the weakness. getJSONObject on an array index throws when the element is not a JSONObject, and that includes a JSON null. So an activities array of two good entries and a stray number fails the whole parse. The same happens when one picture inside one activity's picInfos is null. The counters were already read successfully at that point, but they are thrown away with the rest.

BabyGroupFragment hands a new instance of this parser to the network request. That fragment probably treats a null result as a failed load, so the user sees nothing at all for a response that is mostly fine.

The fix I want keeps the top-level contract and moves the failure boundary inward. If new JSONObject(data) fails, the method still returns null, because there is nothing to salvage. Past that point the method behaves differently. An activity element that is not an object is skipped. An activity whose parsing throws is skipped. A picture element that is not an object is left out of its list. Everything else is kept in its original order.

The code suggests a second, related awkwardness. The picInfos, activityPicInfos and activityNewPicInfos loops are three copies of the same eleven or so lines, differing only in the source array and the target field. If I add a skip rule to picture elements, I would have to add it three times. So I pull the loop into one private helper that takes a JSONArray and returns an ArrayList of PostImageEntity. The original code already assigns a fresh ArrayList of that type to each field, so returning that type fits whether the fields are declared as List or ArrayList. The per-activity field copying moves into a second private helper, parseActivity, so the loop in parseJsonData becomes short enough to wrap each element in its own try.

I could also keep the per-element code inline and wrap it in a try inside the loop. I rejected that for two reasons. It pushes the already deep nesting one level deeper. It also leaves the three picture loops duplicated, and each would need its own null check. Extracting the helpers puts the tolerance rule in exactly two places: the activity loop and the picture helper.

For the activity loop I switch to optJSONObject(i), which returns null instead of throwing for a non-object element, and continue past nulls. Then I call parseActivity in a try/catch of JSONException that prints the trace and moves on. parseActivity declares throws JSONException. The getXxxValue helpers from QMParseInfo probably swallow their own errors, but declaring it keeps the catch valid and still covers the case where one of them does throw.

The element is added to entity.list only after parseActivity returns. A failure halfway through an activity therefore never leaves a half-filled ActivityEntity in the list.

In the picture helper I use optJSONObject(j) and skip nulls. That means a bad picture no longer fails its activity; the activity keeps its other pictures. The assignment rule stays as it was. A field is assigned only when getJSONArrayValue yields an array, so an absent key still leaves the field as ActivityEntity initializes it. An array whose elements are all non-objects now gives an empty list rather than a thrown exception.

Author fields from "BasicPatientInfo" are copied exactly as before, still only when the nested object exists and still without a nickname. The order of assignments stays the same, as does the rule that activityNewPicInfos is read here and not in GroupActivitiesParseParseInfo. I move those explanatory comments into the helper so they stay true.

Here is a concrete example. Take a body with code equal to STATUS_OK and data holding activityNumbers 5, articleNumbers 2 and userNumbers 9. Its activities array holds an object with title "a", then the number 7, then an object with title "b" whose picInfos is an array of an object with url "x" followed by null. Today getJSONObject(1) throws on the 7 and the method returns null. With the new lines the result is non-null. It has the three counters 5, 2 and 9 and a list of two activities, "a" then "b", and "b" has picInfos with one entry whose url is "x". A body that is not JSON at all, such as the text "oops", still gives null under both versions. A clean body gives the same entity under both.

Three comments become false and need mending. The file header says any JSONException makes the method return null. The comment after the activities lookup says three elements give three entries. The catch comment says a malformed activity discards the counters. I rewrite each to describe the new rule.

The only difference a caller notices is that some responses which used to produce null now produce a partial entity. That is the point of the task. A test should pin down several cases. First, the mixed example above: counters kept, two activities in order, and one picture after the null. Second, an activities array made only of non-objects should give an empty list with the counters intact. Third, a picInfos array of only nulls should give an empty, non-null list. Fourth, a non-JSON body should still return null. Fifth, a non-OK code should still leave the list empty and the counters at their defaults, since the "data" branch is never entered.

@@ -4,7 +4,9 @@
  * "activities" array becomes an ActivityEntity appended to entity.list. Each activity can carry
  * three image lists, picInfos, activityPicInfos and activityNewPicInfos, all built with the same
  * url, alt and pixel mapping. Author fields are copied from "BasicPatientInfo". Code and tip are
- * read before the status check, and any JSONException makes the method return null.
+ * read before the status check. Only a body that cannot be read as JSON makes the method return
+ * null; an activity or image element that is not an object, or an activity that fails to parse,
+ * is skipped and the remaining elements are kept in order.
  */
 package com.norderia.userclient.parser.post;
 
@@ -43,97 +45,100 @@
 					
 					JSONArray rootJsonObject = getJSONArrayValue(rootObject, "activities");
 					// Without an activities array the counters are still kept and the list gets no
-					// entries. With three elements it gets three, in order.
+					// entries. Elements that are not objects, or that fail to parse, are skipped, so
+					// three readable elements give three entries, in order.
 					if (rootJsonObject != null) {
 						int len = rootJsonObject.length();
 						for (int i=0; i<len; i++) {
-							JSONObject groupJsonObject = rootJsonObject.getJSONObject(i);
-							ActivityEntity postsEntity = new ActivityEntity();
-							postsEntity.title = getStringValue(groupJsonObject, "title");
-							postsEntity.time = getStringValue(groupJsonObject, "time");
-							postsEntity.commentCount = getIntegerValue(groupJsonObject, "commentCount");
-							postsEntity.articleLabel = getIntegerValue(groupJsonObject, "articleLabel");
-							postsEntity.articleId = getStringValue(groupJsonObject, "articleId");
-							postsEntity.authorId = getStringValue(groupJsonObject, "authorId");
-							postsEntity.content = getStringValue(groupJsonObject, "content");
-							postsEntity.picUrls = getStringValue(groupJsonObject, "picUrls");
-							postsEntity.createTime = getStringValue(groupJsonObject, "createTime");
-							postsEntity.updateTime = getStringValue(groupJsonObject, "updateTime");
-							postsEntity.browseCount = getIntegerValue(groupJsonObject, "browseCount");
-							postsEntity.type = getIntegerValue(groupJsonObject, "type");
-							postsEntity.isJoin = getIntegerValue(groupJsonObject, "isJoin");
-							postsEntity.joinCount = getIntegerValue(groupJsonObject, "joinCount");
-							postsEntity.articleStatus = getIntegerValue(groupJsonObject, "articleStatus");
-							postsEntity.label = getIntegerValue(groupJsonObject, "label");
-							
-							JSONArray picInfosArray = getJSONArrayValue(groupJsonObject, "picInfos");
-							// Each image list is assigned only when its key yields an array, so an
-							// absent key leaves the field as ActivityEntity initializes it.
-							if (picInfosArray != null) {
-								postsEntity.picInfos = new ArrayList<PostImageEntity>();
-								int size = picInfosArray.length();
-								for (int j=0; j<size; j++) {
-									JSONObject picInfoObject = picInfosArray.getJSONObject(j);
-									PostImageEntity picInfoEntity = new PostImageEntity();
-									picInfoEntity.url = getStringValue(picInfoObject, "url");
-									picInfoEntity.alt = getStringValue(picInfoObject, "alt");
-									picInfoEntity.pixel = getStringValue(picInfoObject, "pixel");
-									postsEntity.picInfos.add(picInfoEntity);
-								}
+							JSONObject groupJsonObject = rootJsonObject.optJSONObject(i);
+							if (groupJsonObject == null) {
+								continue;
 							}
-							
-							JSONArray activityPicInfosArray = getJSONArrayValue(groupJsonObject, "activityPicInfos");
-							if (activityPicInfosArray != null) {
-								postsEntity.activityPicInfos = new ArrayList<PostImageEntity>();
-								int size = activityPicInfosArray.length();
-								for (int j=0; j<size; j++) {
-									JSONObject picInfoObject = activityPicInfosArray.getJSONObject(j);
-									PostImageEntity picInfoEntity = new PostImageEntity();
-									picInfoEntity.url = getStringValue(picInfoObject, "url");
-									picInfoEntity.alt = getStringValue(picInfoObject, "alt");
-									picInfoEntity.pixel = getStringValue(picInfoObject, "pixel");
-									postsEntity.activityPicInfos.add(picInfoEntity);
-								}
+							try {
+								entity.list.add(parseActivity(groupJsonObject));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							
-							// This third image list is read only here;
-							// GroupActivitiesParseParseInfo does not read activityNewPicInfos for
-							// the same entity type.
-							JSONArray activityNewPicInfosArray = getJSONArrayValue(groupJsonObject, "activityNewPicInfos");
-							if (activityNewPicInfosArray != null) {
-								postsEntity.activityNewPicInfos = new ArrayList<PostImageEntity>();
-								int size = activityNewPicInfosArray.length();
-								for (int j=0; j<size; j++) {
-									JSONObject picInfoObject = activityNewPicInfosArray.getJSONObject(j);
-									PostImageEntity picInfoEntity = new PostImageEntity();
-									picInfoEntity.url = getStringValue(picInfoObject, "url");
-									picInfoEntity.alt = getStringValue(picInfoObject, "alt");
-									picInfoEntity.pixel = getStringValue(picInfoObject, "pixel");
-									postsEntity.activityNewPicInfos.add(picInfoEntity);
-								}
-							}
-							
-							JSONObject userObject = getJSONObjectValue(groupJsonObject, "BasicPatientInfo");
-							// Author fields are copied only when the nested object exists, and no
-							// nickname is read here.
-							if (userObject != null) {
-								postsEntity.userId = getStringValue(userObject, "userId");
-								postsEntity.userName = getStringValue(userObject, "userName");
-								postsEntity.headPicUrl = getStringValue(userObject, "headPicUrl");
-							}
-							
-							entity.list.add(postsEntity);
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A single malformed activity element also discards the counters, since the whole
-			// entity is dropped.
+			// Reaching here drops the whole entity, counters included; malformed activity and
+			// image elements are skipped where they are read instead of ending up here.
 			entity = null;
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Builds one ActivityEntity from an element of the activities array.
+	 */
+	private ActivityEntity parseActivity(JSONObject groupJsonObject) throws JSONException {
+		ActivityEntity postsEntity = new ActivityEntity();
+		postsEntity.title = getStringValue(groupJsonObject, "title");
+		postsEntity.time = getStringValue(groupJsonObject, "time");
+		postsEntity.commentCount = getIntegerValue(groupJsonObject, "commentCount");
+		postsEntity.articleLabel = getIntegerValue(groupJsonObject, "articleLabel");
+		postsEntity.articleId = getStringValue(groupJsonObject, "articleId");
+		postsEntity.authorId = getStringValue(groupJsonObject, "authorId");
+		postsEntity.content = getStringValue(groupJsonObject, "content");
+		postsEntity.picUrls = getStringValue(groupJsonObject, "picUrls");
+		postsEntity.createTime = getStringValue(groupJsonObject, "createTime");
+		postsEntity.updateTime = getStringValue(groupJsonObject, "updateTime");
+		postsEntity.browseCount = getIntegerValue(groupJsonObject, "browseCount");
+		postsEntity.type = getIntegerValue(groupJsonObject, "type");
+		postsEntity.isJoin = getIntegerValue(groupJsonObject, "isJoin");
+		postsEntity.joinCount = getIntegerValue(groupJsonObject, "joinCount");
+		postsEntity.articleStatus = getIntegerValue(groupJsonObject, "articleStatus");
+		postsEntity.label = getIntegerValue(groupJsonObject, "label");
+
+		// Each image list is assigned only when its key yields an array, so an absent key
+		// leaves the field as ActivityEntity initializes it. The third list is read only here;
+		// GroupActivitiesParseParseInfo does not read activityNewPicInfos for the same entity type.
+		JSONArray picInfosArray = getJSONArrayValue(groupJsonObject, "picInfos");
+		if (picInfosArray != null) {
+			postsEntity.picInfos = parsePicInfos(picInfosArray);
+		}
+		JSONArray activityPicInfosArray = getJSONArrayValue(groupJsonObject, "activityPicInfos");
+		if (activityPicInfosArray != null) {
+			postsEntity.activityPicInfos = parsePicInfos(activityPicInfosArray);
+		}
+		JSONArray activityNewPicInfosArray = getJSONArrayValue(groupJsonObject, "activityNewPicInfos");
+		if (activityNewPicInfosArray != null) {
+			postsEntity.activityNewPicInfos = parsePicInfos(activityNewPicInfosArray);
+		}
+
+		JSONObject userObject = getJSONObjectValue(groupJsonObject, "BasicPatientInfo");
+		// Author fields are copied only when the nested object exists, and no
+		// nickname is read here.
+		if (userObject != null) {
+			postsEntity.userId = getStringValue(userObject, "userId");
+			postsEntity.userName = getStringValue(userObject, "userName");
+			postsEntity.headPicUrl = getStringValue(userObject, "headPicUrl");
+		}
+		return postsEntity;
+	}
+
+	/**
+	 * Maps an image array to PostImageEntity items, skipping elements that are not objects.
+	 */
+	private ArrayList<PostImageEntity> parsePicInfos(JSONArray picInfosArray) {
+		ArrayList<PostImageEntity> picInfos = new ArrayList<PostImageEntity>();
+		int size = picInfosArray.length();
+		for (int j=0; j<size; j++) {
+			JSONObject picInfoObject = picInfosArray.optJSONObject(j);
+			if (picInfoObject == null) {
+				continue;
+			}
+			PostImageEntity picInfoEntity = new PostImageEntity();
+			picInfoEntity.url = getStringValue(picInfoObject, "url");
+			picInfoEntity.alt = getStringValue(picInfoObject, "alt");
+			picInfoEntity.pixel = getStringValue(picInfoObject, "pixel");
+			picInfos.add(picInfoEntity);
+		}
+		return picInfos;
+	}
 }
